A model whose wanted display name is already used by another model of its class can only be refused with the duplicate-name error. Code that merely needs a reasonable default name has no way to learn which name would be accepted, so it must guess and retry. Let callers ask for a free name derived from the one they want, without changing the model, and let them apply such a name in one step and learn what was set. Derived names must obey the same case-insensitive and validity rules. The existing strict way of setting a name must keep behaving as it does.

The only answer this class gives about a contested display name is a refusal. The uniqueness check gathers every name in use among models of the same class, looks for the new one, and throws InvalidValueException with CMM_DUPLICATE_DISPLAY_NAME_1 when it finds it. At that moment the code holds the complete set of taken names, which is exactly what is needed to say which name would work, but the set is a local variable and is thrown away.

For a name a person has typed, refusal is right, because the person can choose another. It is less helpful where a program picks the name. I know that SynchronizationUserListModel falls back to setDisplayNameAndCheckUnique(getId()) when its display name is null, so defaults chosen by code do exist. If such a default happens to be taken, the caller gets an error and no hint of what to try next.

A caller could loop on its own, appending numbers and catching the exception each time. That is poor for two reasons. Each attempt collects all the names again, and the duplicate error is also what the check throws when the active configuration cannot be obtained, with the RegistryFacadeException as its cause. A retry loop keyed on that error would spin for as long as the registry is unavailable.

So I want the search to live here, next to the rule it has to satisfy. I add suggestDisplayName, which returns a name and leaves the model alone, and setDisplayNameAndMakeUnique, which applies the suggestion and returns what was set. The first suits a form that wants to prefill a field; the second suits code that just needs a name. I keep them apart from the strict setter, because silently renaming what a user typed would be a surprise.

The suggestion must agree exactly with the strict check, otherwise it could offer a name that is then refused. Today the lower-casing is written out twice, once where names are collected and once where the new name is looked up. A third copy in the search would be one more place to drift, so I move it into foldName and have all three go through it. It still calls plain toLowerCase, so no comparison changes its result.

The same applies to gathering the names. Creating the set and calling findAllNames with this.getClass() becomes namesInUse, which takes the configuration as an argument. I deliberately leave obtaining the configuration outside it. The strict check needs its own try block to turn a registry failure into the duplicate error, and keeping that block as it stands means the strict path reports failures exactly as before.

For the new methods I let RegistryFacadeException through instead. Telling a caller that a name is a duplicate because the registry could not be read would be misleading, particularly from a method whose purpose is to avoid duplicates. The price is a second declared exception on both new methods, which seems fair since nobody depends on their signatures yet.

There is a subtle case in the model's own name. The strict check returns early when the new name equals the current one ignoring case, so a model may keep its name or change only its capitals. The search needs the same exemption, because the model's own name is probably in the collected set too. I put the comparison in isOwnName and use it in both places. Take a model named "Sales-2" that asks for "Sales" while another model holds "Sales": the search steps to "Sales-2", recognises it as its own and returns it, instead of moving on to "Sales-3".

A concrete comparison helps. Suppose two other models of the class are called "sales" and "Sales-2", and a new model wants "Sales". Under the present lines setDisplayNameAndCheckUnique("Sales") lower-cases the argument to "sales", finds it in the set and throws. That stays so. With the new method, "Sales" is taken, "Sales-2" folds to "sales-2" and is taken, and "Sales-3" is free, so that is returned. If the wanted name is "Finance" and nobody has it, the result is "Finance" unchanged.

The number is joined with a hyphen and starts at 2, since the model that already has the plain name is in effect the first. I considered parentheses, but display names are written as the bean's id, and a hyphen is probably the safer character there. I also considered recognising a trailing number and counting on from it. That would turn a taken "Site-2008" into "Site-2009", which reads as a different thing altogether, so a taken "Sales-2" simply leads to "Sales-2-2".

The loop has no upper bound and does not need one. The set of names is finite and fixed for the duration of the search, and every number gives a different folded candidate, so some candidate must be absent from it. The names are collected once per suggestion, however many numbers are tried.

Validity needs checking at both ends. The wanted name goes through the same null, empty and checkValidity tests as in the strict setter, which I pull into checkWellFormed so that the two entry points cannot disagree. The numbered candidate is then checked again, because adding characters may break a rule that the wanted name met, a length limit for instance. In that case the caller gets InvalidValueException; I do not shorten the name, since cutting it could hide what it refers to.

setDisplayNameAndMakeUnique goes through setDisplayNameAndCheckUnique for the actual write. That collects the names a second time, unless the suggestion is the model's own name, but the id is still written in a single place after both checks, and a subclass that overrides the strict setter would still be honoured. For an operation done once per new model I accept the cost. It does not reserve anything: a name suggested earlier can be taken before it is used, and then the strict setter refuses it as it should.

Tests should pin down a free name returned as it is, a taken name in different case getting "-2", a gap-free run such as "sales" and "Sales-2" leading to "Sales-3", and the own-name case. They should also show that suggesting leaves getDisplayName unchanged, that null and empty names give CMM_NULL_ARGUMENT from both setters, and that the strict setter still throws the duplicate error for a taken name. A registry failure is worth covering on both paths, since the strict one wraps it and the new ones pass it on.

@@ -18,9 +18,21 @@
 
     private IdentifiableCROMBean m_typedDelegate = null;
 
+    /** Stands between a name in use and the number which makes it unique. */
+    private static final String NUMBER_SEPARATOR = "-";
+
 
     protected static void clearNameCache() {
         // No name cache is kept, so there is nothing to clear.
+    }
+
+
+    /**
+     * Gives the form in which names are compared.  Names are lower-cased
+     * so uniqueness is case-insensitive.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase();
     }
 
 
@@ -42,8 +54,7 @@
             if (cls.isAssignableFrom(root.getClass())) {
                 String name = ((NamedCROMModel) root).getDisplayName();
                 if (name != null) {
-                    // Names are lower-cased so uniqueness is case-insensitive.
-                    names.add(name.toLowerCase());
+                    names.add(foldName(name));
                 }
             }
         }
@@ -68,7 +79,7 @@
         }
         // Renaming to the same name in another case skips the check, so case-only changes are
         // allowed.
-        if (newName.equalsIgnoreCase(getDisplayName())) {
+        if (isOwnName(newName)) {
             // No name change, no check needed.
             return;
         }
@@ -82,20 +93,48 @@
                             ErrorID.CMM_DUPLICATE_DISPLAY_NAME_1, args, rfe);
         }
 
-        /**
-         * For each subclass of this class, each different sub-subclass,
-         * must have unique names.
-         */
-
+        if (namesInUse(acm).contains(foldName(newName))) {
+            throw new InvalidValueException(
+                            ErrorID.CMM_DUPLICATE_DISPLAY_NAME_1, args);
+        }
+    }
+
+    /**
+     * Collects the names, as given by foldName(), which are in use below
+     * acm.  For each subclass of this class, each different sub-subclass,
+     * must have unique names.
+     */
+    private Set namesInUse(ActiveConfigurationModel acm) {
         Set names = new HashSet();
         // Matches models whose class is this class or a subclass of it, using the runtime class of
         // this.
         findAllNames(acm, new IdentityHashMap(), names, this.getClass());
-
-        if (names.contains(newName.toLowerCase())) {
-            throw new InvalidValueException(
-                            ErrorID.CMM_DUPLICATE_DISPLAY_NAME_1, args);
-        }
+        return names;
+    }
+
+
+    /**
+     * Finds a name which this model could take, without setting it.
+     * @param           wantedName      Name to start from.
+     * @return          wantedName if it is free, otherwise wantedName with
+     *                  the first free number, from 2 up, added to it.
+     * @throws          InvalidValueException   wantedName, or the numbered
+     *                  name, is not valid.
+     */
+    public String suggestDisplayName(String wantedName)
+            throws InvalidValueException, RegistryFacadeException {
+
+        checkWellFormed(wantedName);
+
+        Set names = namesInUse(getActiveConfiguration());
+        String candidate = wantedName;
+        for (int n = 2; !isOwnName(candidate)
+                && names.contains(foldName(candidate)); n++) {
+            candidate = wantedName + NUMBER_SEPARATOR + n;
+        }
+        // The added number may break a rule which wantedName met.
+        checkWellFormed(candidate);
+        return candidate;
     }
 
     public void unregisterName() {
@@ -117,6 +156,22 @@
     }
 
 
+    /** Tells whether name is the current name, perhaps in another case. */
+    private boolean isOwnName(String name) {
+        return name.equalsIgnoreCase(getDisplayName());
+    }
+
+
+    /** Checks everything about a name except whether it is unique. */
+    private void checkWellFormed(String displayName)
+            throws InvalidValueException {
+        if (displayName == null || displayName.length() == 0) {
+            throw new InvalidValueException(ErrorID.CMM_NULL_ARGUMENT);
+        }
+        checkValidity(this, "displayName", displayName);
+    }
+
+
     private void setDisplayName(String displayName)
             throws InvalidValueException {
         setDisplayNameAndCheckUnique(displayName);
@@ -125,15 +180,24 @@
     public void setDisplayNameAndCheckUnique(String displayName)
                 throws InvalidValueException {
 
-        // Rejects null and empty before validity and uniqueness checks; the id is only written
-        // after both pass.
-        if (displayName == null || displayName.length() == 0) {
-            throw new InvalidValueException(ErrorID.CMM_NULL_ARGUMENT);
-        }
-        checkValidity(this, "displayName", displayName);
+        // The id is only written after both checks pass.
+        checkWellFormed(displayName);
         checkForUniqueName(displayName);
         m_typedDelegate.setId(displayName);
     }
 
+    /**
+     * Sets the display name to the one given by suggestDisplayName().
+     * @param           wantedName      Name to start from.
+     * @return          The name which was set.
+     */
+    public String setDisplayNameAndMakeUnique(String wantedName)
+                throws InvalidValueException, RegistryFacadeException {
+
+        String displayName = suggestDisplayName(wantedName);
+        setDisplayNameAndCheckUnique(displayName);
+        return displayName;
+    }
+
 
 }
